Creating a builder from existing insets is supposed to start from a copy of them, but that only holds when the insets are backed by a platform WindowInsets. When they are not, the builder silently starts empty, so someone who wants to adjust one value loses all the others without any sign of it. Please make the copy keep the system window, system gesture, mandatory system gesture, tappable element and stable insets, and the display cutout, in that case too. Insets that do have a platform object must be copied exactly as today, and source insets with nothing in them must still give an empty builder.

The constructor that takes a WindowInsetsCompat asks it for its platform object through toWindowInsets and chooses between two starting points. With a platform object it calls ViewCompatImpl.newBuilderFrom, which starts from that object. With null it calls ViewCompatImpl.newBuilder, and nothing from the argument reaches the platform builder at that point. The comment above the call admits as much: the builder starts empty instead of from a copy.

The cause is that the copy is only ever made at platform level. A null from toWindowInsets means there is no platform object to hand over; it does not mean the compat object has nothing to say. WindowInsetsCompat has public getters for every value that the platform builder can be given here, so the information can be read directly even when the wholesale copy is impossible. The null case is probably rare on devices that have a platform builder, but a constructor that promises a copy and drops the contents is a nasty thing to debug, because the result is perfectly valid and merely wrong.

I keep the platform branch as it is. newBuilderFrom works on the whole platform object, which may carry more than the six values I can read one by one, so replacing it with a value copy everywhere would be simpler to describe but could lose detail. Only the null branch changes: it goes to a private static helper, newBuilderFromValues, which creates an empty builder, fills it from the getters and returns it. The field is still assigned once, in the same conditional expression.

The tempting shortcut is to assign an empty builder and then call the class's own setters, such as j for the stable insets, from the constructor. I don't want that. Those methods are public and overridable, so a subclass could see them called before its own fields are initialised. A static helper that talks to ViewCompatImpl directly avoids this, at the price of repeating the toPlatformInsets conversion. That conversion is one short call each time, and I think the repetition is the better trade.

Zero values need a decision. Passing an all-zero Insets to a platform setter is not obviously the same as never calling it: the platform may treat a builder whose system window insets were never set as consumed, and one with explicit zeros as not consumed. I therefore forward an inset type only when it differs from Insets.NONE, and the cutout only when it is not null. The consequence is that an empty source calls no setter at all and ends up with exactly what newBuilder returns, which is what it gets today. It does rest on an unset type reading back as zero from the built insets, which is probably true but still has to be checked.

Take a source without a platform object whose system window insets are (0, 63, 0, 126), whose stable insets are (0, 63, 0, 0), and whose other values are zero or null. Under the present lines toWindowInsets gives null, newBuilder is called, and neither 63 nor 126 is passed to the builder by the constructor. Under the new lines setSystemWindowInsets receives (0, 63, 0, 126) and setStableInsets receives (0, 63, 0, 0), while the gesture, tappable element and cutout setters are not called. If the same source had a platform object, both versions would call newBuilderFrom with it and the helper would never run.

There are limits worth stating. The helper carries over the five inset types and the cutout, and nothing else; a property such as whether the screen is round is not copied in the fallback. Some getters may also answer with the system window insets when a source has no gesture value of its own. In that case the helper writes that answer explicitly, which matches what a reader of the source would have seen. The inset getters are deprecated in favour of type-based ones, but they line up one to one with the platform setters used here, so I use them and suppress the warning on the helper alone.

The comments have to follow. The class header should mention the second way of copying, the constructor's Javadoc should no longer limit the copy to platform-backed insets, and the inline comment about starting empty becomes false and needs rewriting.

A test should build from a source whose toWindowInsets is null with a distinct non-zero value for each of the five types plus a cutout, and check that every one comes back, since distinct values catch two types being swapped. A second test should use an empty source and compare the result, including its consumed state, with one from the no-argument constructor. A third should confirm that a source with a platform object still round-trips as before.

@@ -1,7 +1,8 @@
 /*
  * Builds WindowInsetsCompat values on a platform WindowInsets.Builder. Each inset setter converts
  * androidx Insets to platform insets and forwards them through ViewCompatImpl, and b() builds the
- * result.
+ * result. A builder can also start from existing insets: they are copied as a whole when a platform
+ * WindowInsets backs them, and value by value when none does.
  */
 package unnamed;
 
@@ -22,18 +23,20 @@
     }
 
     /**
-     * Starts from a copy of the given insets when they are backed by platform insets.
+     * Starts from a copy of the given insets. When they are not backed by platform insets, the
+     * copy holds their system window, gesture, tappable element and stable insets and their
+     * display cutout.
      */
     public WindowInsetsBuilderCompat(@NonNull WindowInsetsCompat windowInsets) {
         super(windowInsets);
 
-        // toWindowInsets may return null, and then the builder starts empty instead of from a
-        // copy.
+        // toWindowInsets may return null. There is no platform object to copy then, so the values
+        // are read from the given insets one by one.
         WindowInsets platformWindowInsets = windowInsets.toWindowInsets();
 
         builder = (platformWindowInsets != null)
                 ? ViewCompatImpl.newBuilderFrom(platformWindowInsets)
-                : ViewCompatImpl.newBuilder();
+                : newBuilderFromValues(windowInsets);
 
     }
 
@@ -84,4 +87,50 @@
     public void j(@NonNull Insets insets) {
         ViewCompatImpl.setStableInsets(builder, insets.toPlatformInsets());
     }
+
+    /**
+     * Creates a platform builder holding the values of insets that have no platform object.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static WindowInsets.Builder newBuilderFromValues(
+            @NonNull WindowInsetsCompat windowInsets) {
+        // This runs during construction, so it does not go through the overridable setters. Zero
+        // insets are skipped, which leaves the builder untouched when the source is empty.
+        WindowInsets.Builder platformBuilder = ViewCompatImpl.newBuilder();
+
+        Insets systemWindow = windowInsets.getSystemWindowInsets();
+        if (!Insets.NONE.equals(systemWindow)) {
+            ViewCompatImpl.setSystemWindowInsets(platformBuilder, systemWindow.toPlatformInsets());
+        }
+
+        Insets systemGesture = windowInsets.getSystemGestureInsets();
+        if (!Insets.NONE.equals(systemGesture)) {
+            ViewCompatImpl.setSystemGestureInsets(platformBuilder, systemGesture.toPlatformInsets());
+        }
+
+        Insets mandatoryGesture = windowInsets.getMandatorySystemGestureInsets();
+        if (!Insets.NONE.equals(mandatoryGesture)) {
+            ViewCompatImpl.setMandatorySystemGestureInsets(
+                    platformBuilder, mandatoryGesture.toPlatformInsets());
+        }
+
+        Insets tappableElement = windowInsets.getTappableElementInsets();
+        if (!Insets.NONE.equals(tappableElement)) {
+            ViewCompatImpl.setTappableElementInsets(
+                    platformBuilder, tappableElement.toPlatformInsets());
+        }
+
+        Insets stable = windowInsets.getStableInsets();
+        if (!Insets.NONE.equals(stable)) {
+            ViewCompatImpl.setStableInsets(platformBuilder, stable.toPlatformInsets());
+        }
+
+        DisplayCutoutCompat displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout != null) {
+            ViewCompatImpl.setDisplayCutout(platformBuilder, displayCutout.a);
+        }
+
+        return platformBuilder;
+    }
 }
